The number picker dialog only half survives recreation. Its saved state holds the range and the shown value, so after a rotation, confirming reports the shown value as both old and new, even if the user had already moved the wheel. The labels from the second constructor are not saved either. Restoring a different range also puts the new range under the old labels, which the index-based formatter cannot handle. Recreation should bring back the pending old value and the labels. A restored range that the labels cannot cover should fall back to plain numbers instead of breaking.

Today the dialog keeps two ints, oldValue and newValue, which onValueChange overwrites with every pair the picker reports. onClick forwards that pair to the caller's listener when the positive button is pressed. onSaveInstanceState writes three ints under maxKey, minKey and currentKey. onRestoreInstanceState reads them back, sets max, then min, then the value, and finishes with oldValue = newValue = current. That last assignment throws away whatever the user did before recreation. The old half of the pair comes back as the shown value, not as the value the picker last moved from.

Take a real picker opened at 2 that the user scrolls to 3 and then 4. onValueChange leaves oldValue 3 and newValue 4, and the picker shows 4. If confirm is pressed now, the listener gets (3, 4). If the activity is recreated first, the bundle holds max, min and current 4, and the restore sets both fields to 4, so confirm reports (4, 4). The caller sees "no change" for a selection that did change. That is the main gap. The saved state is simply missing the one value that cannot be recovered from the picker.

The second gap is the labels. The seven-argument constructor passes displayedValues to the picker and installs a formatter that returns displayedValues[value]. That array exists only as a captured constructor parameter, so the dialog cannot save it and cannot re-check it. The restore changes the range while that array and formatter are still attached. The formatter's own comment says min through max must stay within the array's bounds. A saved range wider than the labels, say max 12 restored into a dialog built with three labels, leaves a formatter that would ask for labels[12]. The picker itself probably also expects its displayed array to match the range. So changing the range with stale labels attached is risky in two ways.

My plan is to keep the labels in a field, displayedValues. It is null when the dialog shows plain numbers and is set by the seven-argument constructor. The code that installs the labels moves into a private applyDisplayedValues(String[]). It calls setDisplayedValues and installs the same index-based formatter, reading a final local copy of the array. The constructor calls it unconditionally, as it does today, so a caller passing a short array gets exactly today's behaviour. I am not adding a length check at construction time, because that would quietly change what existing callers see.

Saving gains two entries next to the existing three. oldValue goes under a new oldKey. The labels go under a new displayedKey with putStringArray, and only when the field is non-null. The new key names follow the existing ones in form. They only have to match between this method and the restore. The bundle is transient per-instance state, not a stored format anything else reads.

The restore becomes the substantive part. It first reads the three ints as before. Then it reads the saved labels with getStringArray, which returns null when the entry is absent. When a saved array is there, it replaces the field, so a dialog recreated through the plain constructor still gets its labels back. If the dialog has labels at all, it detaches them with setDisplayedValues(null) and setFormatter(null) before touching the range. Then it sets max, min and value in the same order as before, so the existing comment about that order stays true.

After the range is set, the labels go back only when max is below the array length. Min is never negative on this picker, so that one comparison covers every index from min to max that the formatter can be asked for. When the check fails, the picker is left showing plain numbers. I prefer that to any attempt to trim or pad the array, because the dialog has no way to invent a label for a value the caller never named.

For the pair, newValue is set to current, the value the picker really shows. oldValue comes from getInt(oldKey, current), so a bundle without that entry still yields today's (current, current). I deliberately do not save newValue separately. Before recreation the picker's value and newValue agree whenever the changes came from the wheel. When they disagree, the picker's value is the one on screen. Restoring newValue from the bundle would also change what existing restore paths report, which the task does not ask for.

Now the existing unit test path. A dialog is built with 12, 0, 2, and onValueChange(picker, 2, 5) is called directly, which leaves the picker's own value at 2. The bundle then holds max 12, min 0, current 2 and old 2, and no labels, since this dialog has none. The restored dialog was built with 3, 1, 1 and has no labels. It keeps displayedValues null, skips the detach and reattach, sets 12, 0, 2, and ends with oldValue 2 and newValue 2. Confirm reports (2, 2), the same pair as today. So that test keeps its result.

The comments need attention. The header comment says only the range and current value survive recreation, so it must now name the pending old value and the labels. The javadoc on the keys must describe the two new ones. The comment in onClick says the fields hold the last reported pair or the shown value. After recreation they can also hold the pair carried over from the saved state, so I extend it. The formatter comment in the seven-argument constructor stays true and stays where it is, above the call that installs the labels.

I want tests to pin down a few cases. First, the scroll case. After onValueChange(picker, 3, 4) with the picker actually set to 4, a save and restore must still confirm (3, 4). Second, a labelled dialog restored from a bundle with max 12 against three labels must end with getDisplayedValues() null. Third, a labelled bundle restored into a plain dialog must leave the labels on the picker. Fourth, a bundle without the new keys must still give (current, current). Cancel stays silent as before, since onClick's condition is untouched.

Callers constructing the dialog see no difference. Both constructor signatures, the listener contract and the confirm and cancel behaviour stay the same. The visible change is only after recreation. Confirm now reports the real old value, and labels either come back or give way to numbers when the restored range outgrows them.

@@ -2,8 +2,8 @@
  * Shows a NumberPicker in an alert dialog with confirm and cancel buttons, and reports the chosen
  * value to the caller's listener only on confirm. The dialog registers itself as the picker's
  * change listener to remember the latest old/new pair, then forwards that pair when confirm is
- * pressed; cancel just closes the dialog. The range and current value survive recreation through
- * the saved-state bundle.
+ * pressed; cancel just closes the dialog. The range, current value, pending old value and any
+ * displayed labels survive recreation through the saved-state bundle.
  */
 package com.telvolia.custom;
 
@@ -24,12 +24,19 @@
     private final NumberPicker picker;
     private final NumberPicker.OnValueChangeListener listener;
     /**
-     * Bundle keys for the saved range and value; they only need to match between save and restore.
+     * Bundle keys for the saved range, value, pending old value and labels; they only need to
+     * match between save and restore.
      */
     private final String maxKey = "最大值";
     private final String minKey = "最小值";
     private final String currentKey = "當前值";
+    private final String oldKey = "舊值";
+    private final String displayedKey = "顯示值";
     private int oldValue, newValue;
+    /**
+     * Labels shown instead of numbers, or null when the picker shows plain numbers.
+     */
+    private String[] displayedValues;
 
     public NumberPickerDialog(Context context, int titleId, NumberPicker.OnValueChangeListener listener,
                               int max, int min, int current) {
@@ -65,19 +72,15 @@
         // The formatter uses the picker value directly as an array index, so min through max must
         // lie within displayedValues' bounds; for example, min 0 and max 2 need at least three
         // strings.
-        picker.setDisplayedValues(displayedValues);
-        picker.setFormatter(new NumberPicker.Formatter() {
-            @Override
-            public String format(int value) {
-                return displayedValues[value];
-            }
-        });
+        this.displayedValues = displayedValues;
+        applyDisplayedValues(displayedValues);
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // oldValue and newValue hold the last pair reported to onValueChange, or the shown value
-        // when the picker has not moved since it was set.
+        // oldValue and newValue hold the last pair reported to onValueChange, the pair carried
+        // over from the saved state after recreation, or the shown value when the picker has not
+        // moved since it was set.
         if (which == DialogInterface.BUTTON_POSITIVE) {
             listener.onValueChange(picker, oldValue, newValue);
         }
@@ -90,12 +93,32 @@
         int max = savedInstanceState.getInt(maxKey);
         int min = savedInstanceState.getInt(minKey);
         int current = savedInstanceState.getInt(currentKey);
+        String[] savedLabels = savedInstanceState.getStringArray(displayedKey);
+        if (savedLabels != null) {
+            displayedValues = savedLabels;
+        }
+
+        // Detach any labels first, so the picker never pairs the old array with the new range.
+        if (displayedValues != null) {
+            picker.setDisplayedValues(null);
+            picker.setFormatter(null);
+        }
 
         // Restores max before min, in the same order as the constructor.
         picker.setMaxValue(max);
         picker.setMinValue(min);
         picker.setValue(current);
-        oldValue = newValue = current;
+
+        // Labels go back only if the formatter can index every value up to max; otherwise the
+        // picker keeps showing plain numbers.
+        if (displayedValues != null && max < displayedValues.length) {
+            applyDisplayedValues(displayedValues);
+        }
+
+        // The pending old value comes back too, so confirming after recreation reports the same
+        // old value as confirming before it would have.
+        oldValue = savedInstanceState.getInt(oldKey, current);
+        newValue = current;
     }
 
     @Override
@@ -105,6 +128,10 @@
         state.putInt(maxKey, picker.getMaxValue());
         state.putInt(minKey, picker.getMinValue());
         state.putInt(currentKey, picker.getValue());
+        state.putInt(oldKey, oldValue);
+        if (displayedValues != null) {
+            state.putStringArray(displayedKey, displayedValues);
+        }
 
         return state;
     }
@@ -114,4 +141,18 @@
         oldValue = oldVal;
         newValue = newVal;
     }
+
+    /**
+     * Shows labels on the picker instead of numbers. The formatter uses the picker value directly
+     * as an array index, so every value from min through max must lie within the array's bounds.
+     */
+    private void applyDisplayedValues(final String[] labels) {
+        picker.setDisplayedValues(labels);
+        picker.setFormatter(new NumberPicker.Formatter() {
+            @Override
+            public String format(int value) {
+                return labels[value];
+            }
+        });
+    }
 }
